Subject headings with several levels, such as "Literary Criticism / Classics" or "Fiction / Fantasy / Epic", are read as one flat run of words. As a result, a book about literature counts as literary fiction, "Juvenile Fiction / General" also counts as literary, and "Epic" below "Fantasy" gives no tag although "epic fantasy" does. `GenreMapper.guess` should respect the levels. A heading filed under a non-fiction subject should count as non-fiction only and give no tags. Words from neighbouring levels should not combine, and well-known narrower terms should give tags. Labels without levels must keep their current results.

Today `guess` passes the raw label straight to `normalise`, which turns every run of characters that are neither letters nor digits into a single space. A slash between two levels therefore disappears before any rule runs, and "Fiction / General" and "Fiction, general" become the same string. For a plain label this does no harm. A heading with levels, however, loses the one piece of structure that says which word is the subject and which words only narrow it.

The first consequence is wrong genres for books about books. "Literary Criticism / Classics" normalises to "literary criticism classics". The "classics" rule then adds `Genre.LITERARY` with the tag "classic", and the "literary" rule adds `Genre.LITERARY` again. Nothing in that label describes a novel. With a second level of "Science Fiction & Fantasy" it gets worse, because `isFiction` becomes true and the loop then refuses `Genre.NON_FICTION` even if some rule offers it.

The second consequence is that phrases form across the border between two levels. "Juvenile Fiction / General" normalises to "juvenile fiction general", which contains "fiction general", so the label produces a `Genre.LITERARY` hit. The heading only means general fiction for children, and the remaining "juvenile" is probably mapped to the children's genre by a rule of its own. The literary hit is an accident of two words standing next to each other.

The third consequence is missing tags. The class comment uses "epic fantasy" as its example of a specific phrase that wins over "fantasy". In "Fiction / Fantasy / Epic" the same two words arrive in the opposite order, so the phrase cannot match. The book probably still gets its fantasy genre, but the "epic" flavour is dropped without a trace: the label is not reported in `unmapped` either, since another rule has changed `cur`.

I could add reversed phrases such as "fantasy epic" to `rules`. That would repair some tags, but it would need a row for every pair, it would break when a third level stands in between, and it would do nothing for the other two problems. A bare "epic" or "military" rule is worse, because those words would then also tag plain labels where they mean nothing in particular. The levels have to be known to the matching loop, so I split the label first and keep the flat phrase rules as they are.

`levelsOf` splits on a slash or a ">" with whitespace on both sides and normalises each part. The whitespace requirement matters, because "Mystery/Thriller" written tightly is usually a pair of alternatives, and it should remain one level. I deliberately leave out the double dash. In library headings such as "Psychology -- Fiction" the last part says that the book is a novel, so treating the first part as the governing subject would get exactly those books wrong.

For the non-fiction case I add a set of first-level subjects, `nonFictionSubjects`. When a label has more than one level and its first level is in that set, it contributes a single `Genre.NON_FICTION` hit and the loop moves on, so no rule and no tag applies. I keep one exception: if any level is exactly "fiction", the label goes through the ordinary rules. "Philosophy / Fiction" is contradictory, and forcing it to non-fiction would be a guess in the wrong direction.

The set applies only to labels with several levels. A bare "Music" or "Law" may well be the topic of a novel, so it must keep its present result. That also means a bare "Literary Criticism" still matches the "literary" rule, which I accept because the requirement is that labels without levels do not change. Poetry, humour and comics stay out of the set because they have genres of their own, and juvenile and young adult non-fiction stay out because a lone `Genre.NON_FICTION` hit would lose the age group.

To stop phrases from crossing levels I join the normalised levels with " | ". That is the string the loop already puts in place of a matched phrase to keep the remaining words apart, so the rule regexes need no change. A label with one level gives exactly the string that `normalise` gives today, and an empty or punctuation-only label still gives an empty string and still ends in `unmapped`. "Fiction / General" now becomes "fiction | general" and no longer matches "fiction general", but since no rule matches it at all, the existing fallback adds `Genre.LITERARY` and the genre is the same.

Narrower terms go into a map from genre to the terms that make sense below it. After the rules have run, each genre the label produced is looked up, and every level that equals one of its terms adds the tag through the same `getOrPut`, so the first source seen for a tag is still kept. I compare whole levels and not words inside them, because these headings use fixed wording and an exact match cannot misfire on a longer phrase. The terms add tags only and never a genre, so this part cannot shift the ranking.

That lookup also needs the check for more than one level. Some terms, such as "police procedural" or "espionage", are complete labels in their own right, and without the check they would start to give tags for plain labels. Where a phrase such as "comic fantasy" probably already has a tag in `rules`, I reuse the wording, so "Humorous" below fantasy gives "comic" and does not introduce a second name for the same thing.

Two examples make the difference concrete. "Literary Criticism / Classics" gives `Genre.LITERARY` and the tag "classic" under the present lines; with the new ones its levels are "literary criticism" and "classics", and it gives `Genre.NON_FICTION` with no tags. "Juvenile Fiction / General" gives a literary hit today; the new string is "juvenile fiction | general", in which "fiction general" does not occur, so that hit is gone.

Callers see this in three ways. Genres and tags change for headings with levels, and `unmapped` gets shorter, because something like "Architecture / Buildings" now counts as non-fiction when no rule knew it. `GenreBackfill` also uses `confident` to judge looked-up data, and that value can change for a book whose labels now agree on a different genre. All of that follows from reading the headings properly. One risk remains: a source that writes loose alternatives as "History / Fantasy" with spaces will now be read as non-fiction. I think real headings are far more common in that form.

Tests should pin down the two examples above, "Fiction / Fantasy / Epic" with the tag "epic", and "Fiction / General" as still literary. They should also cover the limits: "Philosophy / Fiction" must not become non-fiction, "Police procedural" on its own must not gain a tag, and a slash without spaces must not split. The `genres` helper in `BookLookupTest` only returns genres, so the cases about tags and `unmapped` have to call `GenreMapper.guess` directly. The two class comments that say fiction never yields non-fiction and that describe the phrases also have to mention levels, since they would otherwise be wrong or incomplete.

@@ -9,8 +9,13 @@
  * only. Each phrase is stripped from the label as it matches, so a fuller label ("epic fantasy")
  * is consumed by its specific rule before a shorter one ("fantasy") can see it.
  *
- * A label containing the word "fiction" (but not "non fiction") never yields [Genre.NON_FICTION],
- * and counts as [Genre.LITERARY] when no rule matched it at all.
+ * A label may be a heading with several levels, such as "Fiction / Fantasy / Epic". Phrases never
+ * match across two levels. A heading whose first level is a non-fiction subject ("Literary
+ * Criticism / Science Fiction") yields [Genre.NON_FICTION] and nothing else, and a level that
+ * narrows one of the label's genres ("Epic" with "Fantasy") yields a tag.
+ *
+ * Any other label containing the word "fiction" (but not "non fiction") never yields
+ * [Genre.NON_FICTION], and counts as [Genre.LITERARY] when no rule matched it at all.
  *
  * Labels with zero matches that aren't plain "fiction" are returned as [GenreGuess.unmapped].
  */
@@ -36,9 +41,65 @@
     private fun createRule(phrase: String, genres: Array<Genre>, tag: String? = null): Rule =
         Rule(phrase, genres.toList(), tag)
 
+    /**
+     * First levels that make a whole heading non-fiction, in normalised form. Whatever stands below
+     * them is the topic of the book and not its genre: "Literary Criticism / Science Fiction" is a
+     * study of science fiction.
+     *
+     * Only headings with more than one level are checked against this set, because a bare "music" or
+     * "law" can just as well be the topic of a novel. Subjects with a genre of their own (poetry,
+     * humor, comics) are left out. So are "juvenile nonfiction" and "young adult nonfiction", whose
+     * age group would otherwise be lost.
+     */
+    private val nonFictionSubjects = setOf(
+        "antiques and collectibles",
+        "architecture",
+        "art",
+        "biography and autobiography",
+        "body mind and spirit",
+        "business and economics",
+        "computers",
+        "cooking",
+        "crafts and hobbies",
+        "design",
+        "education",
+        "family and relationships",
+        "foreign language study",
+        "games and activities",
+        "gardening",
+        "health and fitness",
+        "history",
+        "house and home",
+        "language arts and disciplines",
+        "law",
+        "literary criticism",
+        "mathematics",
+        "medical",
+        "music",
+        "nature",
+        "performing arts",
+        "pets",
+        "philosophy",
+        "photography",
+        "political science",
+        "psychology",
+        "reference",
+        "religion",
+        "science",
+        "self help",
+        "social science",
+        "sports and recreation",
+        "study aids",
+        "technology and engineering",
+        "transportation",
+        "travel",
+        "true crime",
+    )
+
     // Rules are checked in list order and every match is stripped from the label, so order
     // matters: a phrase placed earlier consumes words before later rules see them. Phrases are
-    // already normalised (lower-cased, punctuation→spaces).
+    // already normalised (lower-cased, punctuation→spaces). A phrase only matches within one level
+    // of a heading, so "juvenile fiction / general" does not contain "fiction general".
     private val rules = listOf(
         createRule("english literature", arrayOf(Genre.LITERARY)),
         createRule("american literature", arrayOf(Genre.LITERARY)),
@@ -191,6 +252,8 @@
         createRule("literary fiction", arrayOf(Genre.LITERARY)),
         createRule("general fiction", arrayOf(Genre.LITERARY)),
         createRule("contemporary fiction", arrayOf(Genre.LITERARY)),
+        // For "Fiction, general". The heading "Fiction / General" has two levels, matches no rule
+        // and becomes literary through the plain "fiction" fallback.
         createRule("fiction general", arrayOf(Genre.LITERARY)),
         createRule("classic literature", arrayOf(Genre.LITERARY), "classic"),
         createRule("classics", arrayOf(Genre.LITERARY), "classic"),
@@ -243,6 +306,89 @@
     )
 
     /**
+     * Narrower terms that only mean something next to a genre, with the tag each one gives. "Epic"
+     * says nothing by itself, but in "Fiction / Fantasy / Epic" it means the same as "epic fantasy".
+     *
+     * The terms are in normalised form and must equal a whole level of the heading. They add tags
+     * only, never a genre. Where a phrase rule already has a tag for the same thing, the tag here
+     * is spelled the same way.
+     */
+    private val qualifiers = mapOf(
+        Genre.FANTASY to mapOf(
+            "epic" to "epic",
+            "high" to "epic",
+            "urban" to "urban",
+            "dark" to "dark",
+            "dark fantasy" to "dark",
+            "humorous" to "comic",
+            "military" to "military",
+            "arthurian" to "arthurian",
+            "gaslamp" to "gaslamp",
+            "dragons and mythical creatures" to "dragons",
+            "action and adventure" to "adventure",
+        ),
+        Genre.SCIENCE_FICTION to mapOf(
+            "military" to "military",
+            "alien contact" to "first contact",
+            "space exploration" to "space exploration",
+            "genetic engineering" to "genetic engineering",
+            "hard science fiction" to "hard science fiction",
+            "humorous" to "comic",
+            "action and adventure" to "adventure",
+        ),
+        Genre.MYSTERY_CRIME to mapOf(
+            "hard boiled" to "hardboiled",
+            "noir" to "noir",
+            "women sleuths" to "women sleuths",
+            "amateur sleuth" to "amateur sleuth",
+            "private investigators" to "private investigator",
+            "police procedural" to "police procedural",
+            "traditional" to "traditional",
+        ),
+        Genre.THRILLER_SUSPENSE to mapOf(
+            "psychological" to "psychological",
+            "legal" to "legal",
+            "medical" to "medical",
+            "military" to "military",
+            "political" to "political",
+            "technological" to "techno-thriller",
+            "domestic" to "domestic",
+            "supernatural" to "supernatural",
+            "espionage" to "espionage",
+            "terrorism" to "terrorism",
+        ),
+        Genre.ROMANCE to mapOf(
+            "contemporary" to "contemporary",
+            "regency" to "regency",
+            "gothic" to "gothic",
+            "medical" to "medical",
+            "military" to "military",
+            "suspense" to "romantic suspense",
+            "sports" to "sports",
+            "western" to "western",
+            "holiday" to "holiday",
+            "small town and rural" to "small town",
+            "new adult" to "new adult",
+            "workplace" to "workplace",
+            "action and adventure" to "adventure",
+        ),
+        Genre.HORROR to mapOf(
+            "gothic" to "gothic",
+            "psychological" to "psychological",
+            "supernatural" to "supernatural",
+        ),
+        Genre.HISTORICAL to mapOf(
+            "ancient" to "ancient world",
+            "medieval" to "medieval",
+            "renaissance" to "renaissance",
+            "regency" to "regency",
+            "civil war era" to "civil war",
+            "world war i" to "World War I",
+            "world war ii" to "World War II",
+        ),
+    )
+
+    /**
      * This is checked on the whole normalised label, before any rule strips words. So "science
      * fiction" still counts as fiction even after its rule has consumed it.
      */
@@ -252,6 +398,13 @@
      * therefore not treated as fiction.
      */
     private val nonFictionWords = Regex("(^| )non ?fiction( |$)")
+
+    /**
+     * The border between two levels of a heading. The whitespace is required, so "Mystery/Thriller"
+     * stays one level. "--" is left out on purpose: in "Psychology -- Fiction" the last part says
+     * what the book is, so the first part must not decide for the whole label.
+     */
+    private val levelSeparator = Regex("\\s+[/>]\\s+")
 
     /**
      * For example, "Sci-Fi & Fantasy!" becomes "sci fi and fantasy". \p{L} keeps accented letters,
@@ -264,6 +417,23 @@
             .trim()
 
     /**
+     * The normalised levels of a label, from broad to narrow. For example, "Fiction / Fantasy / Epic"
+     * gives "fiction", "fantasy" and "epic". A plain label gives one level, and a label without any
+     * letters or digits gives none.
+     */
+    private fun levelsOf(label: String): List<String> =
+        label.split(levelSeparator)
+            .map { normalise(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when the first of several levels is a non-fiction subject. A level that is just "fiction"
+     * contradicts that, so such a label is left to the ordinary rules.
+     */
+    private fun isNonFictionHeading(levels: List<String>): Boolean =
+        levels.size > 1 && levels.first() in nonFictionSubjects && "fiction" !in levels
+
+    /**
      * The summed weight of distinct labels a genre needs before it counts as confirmed by the
      * sources.
      */
@@ -271,6 +441,9 @@
 
     /**
      * Empty labels give no genres, no tags, no unmapped entries, and confident false.
+     *
+     * A heading below a non-fiction subject speaks for [Genre.NON_FICTION] only. It gives no tags
+     * and is never reported as unmapped, even when no rule knows any of its words.
      */
     fun guess(workId: String, labels: List<SourceLabel>): GenreGuess {
         val hits = mutableListOf<Hit>()
@@ -278,7 +451,19 @@
         val unmapped = mutableListOf<String>()
 
         for (label in labels) {
-            val norm = normalise(label.label)
+            val levels = levelsOf(label.label)
+            // The lower levels only name the topic here, so no rule may read a genre or a tag from
+            // them.
+            if (isNonFictionHeading(levels)) {
+                hits.add(Hit(Genre.NON_FICTION, label))
+                continue
+            }
+
+            // The border between levels is the same one that replaces a matched phrase below, so no
+            // phrase can match across two levels. A plain label has one level and gets no border.
+            val norm = levels.joinToString(" | ")
+            // The genres this label speaks for, in the order in which the rules matched.
+            val matched = linkedSetOf<Genre>()
             val isFiction = fictionWord.containsMatchIn(norm) && !nonFictionWords.containsMatchIn(norm)
 
             // Each rule fires at most once per label, however often its phrase occurs. A phrase
@@ -298,10 +483,23 @@
                         // changed it is not reported as unmapped either.
                         if (isFiction && g == Genre.NON_FICTION) continue
                         hits.add(Hit(g, label))
+                        matched.add(g)
                     }
                     // The first source seen for a tag is kept, and the map preserves first-seen
                     // order. A later label with the same tag does not overwrite it.
                     rule.tag?.let { tags.getOrPut(it) { label.source } }
+                }
+            }
+
+            // Levels that narrow one of the label's genres add their tag. Plain labels are skipped,
+            // because some terms, such as "police procedural", are complete labels themselves.
+            if (levels.size > 1) {
+                for (g in matched) {
+                    val narrower = qualifiers[g] ?: continue
+                    for (level in levels) {
+                        // As with the rules, the first source seen for a tag is kept.
+                        narrower[level]?.let { tags.getOrPut(it) { label.source } }
+                    }
                 }
             }
 
